The edit screen's three preference rows lose their texts whenever this fragment's view is rebuilt. setRequireText writes straight into the current TextViews and keeps nothing. If the host swaps this fragment out and later brings it back, the rows fall back to the layout's defaults. A text set before the view exists is lost or fails outright.

Each row should keep showing the last text it was given, no matter when the view is created. The job name row should still always show the bundled name when the fragment was created with arguments.

Today setRequireText is a plain switch over JOBNAME, SALARY and JOBBEGIN. Each case calls setText on the TextView field for that row, and nothing else is kept. Apart from the views, the listener and the unused arr and Content fields, the only state the fragment holds is the bundle, which onCreateView reads from getArguments(). When the bundle is non-null it also writes the "IsPosition_back" string into _tvJobname. The three TextView fields are reassigned every time onCreateView inflates the layout.

That is the weakness. A fragment's view can be destroyed and created again while the fragment object lives on. This happens, for example, when the host replaces it with another fragment and later pops back to it. The host probably does this, since it also drives other edit fragments for salary and job begin. After such a round trip, onCreateView inflates fresh rows with the layout's default texts. Only the bundled job name gets restored. Any salary or job-begin text passed in earlier is gone. If the host calls setRequireText while the old view is torn down, the text lands on detached views and is never seen. If it calls before the first onCreateView, the TextView fields are still null and the call throws.

The host calls setRequireText with JOBNAME, SALARY and JOBBEGIN, first from the current requirement and later from the values picked in the other fragments. Those values should stick.

The fix belongs in this fragment: it should remember what it was told. setRequireText will store the text per row in a map keyed by the row constant, then show it if a view exists. onCreateView will replay every stored text onto the newly inflated rows.

I use a map rather than three String fields because the map tells "never set" apart from "set to null". Today setRequireText(SALARY, null) calls setText(null) and shows an empty row. A caller passing a null job name from the current requirement must still get exactly that. With a containsKey-style record, only rows that were really set are replayed, and a row that was never set keeps the layout default. I considered reusing the unused arr or Content fields, but that would hide the intent. A small Map<Integer, String> plus the two java.util imports is clearer.

Showing one row moves into a private helper used by both paths. The helper returns early while _tvJobname is still null, which covers calls made before the first onCreateView. The text is already stored and will be shown once the view exists.

For JOBNAME the helper keeps the existing rule: with a non-null bundle, the bundled name wins and the passed text is ignored. Since bundle is assigned in onCreateView, before the replay, the rule holds on every rebuilt view. onCreateView keeps its original bundle block and then replays the stored rows. When JOBNAME was stored, the bundled name is simply written twice, which is harmless. Unknown item values still do nothing, as the old default case did, and they are not stored. I also update the class comment so it states that texts are remembered.

Take an example. The host calls setRequireText(SALARY, "abc"), and the view is later destroyed and rebuilt. Today tv_salary shows whatever the layout defines, because nothing reapplies "abc". With the change, onCreateView finds SALARY in the map and tv_salary shows "abc" again. Now take setRequireText(JOBNAME, "xyz") on a fragment whose arguments hold "IsPosition_back" set to "pos". Both today and afterwards the row shows "pos", on first display and after any rebuild. Without arguments it shows "xyz" on first display in both cases, but only afterwards does it still show "xyz" after a rebuild. A call before onCreateView fails today with a NullPointerException on the null TextView field. Afterwards it only records the text, which then appears when the view is created.

A test should set each row's text, force the view to be recreated, and check that all three rows show their last texts. It should check that a row set to null comes back empty, and that a never-set row keeps the layout default. It should confirm that the bundled job name still overrides any passed job name. Finally, setRequireText called before the view exists should not throw, and its text should appear once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the three preference rows of the edit screen and updates their texts on request. The host
  * passes in the row click listener, which is attached in onStart. setRequireText changes one row
- * by its constant. If the fragment was created with an argument bundle, the job name row always
- * shows the bundled name.
+ * by its constant; the text is remembered and shown again whenever the view is recreated, and a
+ * text set before the view exists appears once it is created. If the fragment was created with an
+ * argument bundle, the job name row always shows the bundled name.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iflytek.huatai.R;
 
@@ -39,6 +43,10 @@
 	 * The fragment's arguments; null when none were set.
 	 */
 	private Bundle bundle;
+	/**
+	 * Last text passed to setRequireText per item key, replayed onto every new view.
+	 */
+	private final Map<Integer, String> requireTexts = new HashMap<Integer, String>();
 	
 	String Content = "";
     private android.view.View.OnClickListener itemClickListener;
@@ -68,6 +76,10 @@
 		if(bundle!=null){
 		_tvJobname.setText(bundle.getString("IsPosition_back"));
 		}
+		// Rows set earlier get their texts back on the freshly inflated view.
+		for(Integer item : requireTexts.keySet()){
+			showRequireText(item);
+		}
 		return view;
 	}
 	
@@ -86,19 +98,37 @@
 	public void setRequireText(int item , String text){
 		switch (item) {
 		case JOBNAME:
-			// A non-null bundle means the text argument is ignored for the job name row.
+		case SALARY:
+		case JOBBEGIN:
+			// Kept so the text survives a new view after the fragment comes back.
+			requireTexts.put(item, text);
+			showRequireText(item);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showRequireText(int item){
+		// Before onCreateView there are no rows; the stored text is shown once the view exists.
+		if(_tvJobname == null){
+			return;
+		}
+		switch (item) {
+		case JOBNAME:
+			// A non-null bundle means the stored text is ignored for the job name row.
 			if(bundle!=null){
 				_tvJobname.setText(bundle.getString("IsPosition_back"));
 			}
 			else{
-				_tvJobname.setText(text);
+				_tvJobname.setText(requireTexts.get(JOBNAME));
 			}
 			break;
 		case SALARY:
-			_tvSalary.setText(text);
+			_tvSalary.setText(requireTexts.get(SALARY));
 			break;
 		case JOBBEGIN:
-			_tvJobbegin.setText(text);
+			_tvJobbegin.setText(requireTexts.get(JOBBEGIN));
 			break;
 		default:
 			break;
